Deciding which optional menu items appear is harder to read than it should be. The history check packs assignments into one negated condition and routes the answer through a flag, while the question check does the same kind of null-safe settings lookup in nested blocks. Make both decisions read plainly and share the common step, so the two rules are easy to compare and change safely. The resulting menu must stay the same.

Both optional items in `invoke` hang on one boolean held in a `VisualSearchResultPageModel`, reached through a `VisualSearchEnterModel` that may be null and whose `resultPageSettings` may be null too. The history check does this with three locals declared up front, assigned inside a single negated condition, and a `z` that exists only to carry the answer into the next `if`. The question check does the same final step with two nested blocks. The shared rule, that missing settings mean no item, is therefore written twice in two shapes, and the first has to be mentally inverted before it makes sense.

What the two checks really share is only the step from an enter model to its settings, so that is what I pull into a small private static helper that returns null when the enter model is null. Each check then becomes a positive condition: settings exist and the relevant flag is on. I do not go further and make one lookup serve both items, because the enter models come from different places: history goes through `searchResultParam.getVisualSearchEnterModel()`, the question icon through `sharedVm2.enterModel`. Merging them would change which settings decide which item.

I also leave the second `getSharedVm()` call alone. Reusing `sharedVm` is tempting, but the getter is defined elsewhere and it still has to be checked whether two calls always give the same object. A tidy-up is not the place to rest on that, and the existing comment about fetching again stays true. The string fallback for the question title shrinks to one conditional expression: `getString(2131860835)` is still called only when the icon is wanted, and a null result still becomes an empty title.

Take a shared view model whose `searchResultParam` is null and whose `enterModel` has settings with `showQuestionIcon` true. Today the long condition stops at the null param, `z` stays false and history is left out; then both nested checks pass and the question item is appended. With the new lines the helper receives null for history and returns null, so history is again left out, and the question settings are non-null with the flag on, so the question item is appended as before. If instead the param's enter model has settings with `supportVisualHistory` true, `z` becomes true today and history is added; afterwards `historySettings` is non-null with its flag on, giving the same item.

A test should pin down the null at each step of the history path (view model, param, enter model, settings), each leaving history out, plus the flag being false and true. The question path needs the same for its shorter chain, and a case where the two enter models disagree, so nobody later swaps one for the other. A null title string giving an empty one is worth a case too. Nothing else should need to change, since the helper is private and the signature of `invoke` is untouched.

@@ -31,18 +31,13 @@
 
     @Override
     public final Object invoke() {
-        SearchResultParam searchResultParam;
-        VisualSearchEnterModel visualSearchEnterModel;
-        VisualSearchResultPageModel visualSearchResultPageModel;
         ArrayList arrayList = new ArrayList();
         VisualSearchDetailSharedVM sharedVm = this.headerContainerAssem.getSharedVm();
-        boolean z = false;
         // A null anywhere along the chain leaves the history item out: shared view model, result
         // param, enter model or result page settings.
-        if (!(sharedVm == null || (searchResultParam = sharedVm.searchResultParam) == null || (visualSearchEnterModel = searchResultParam.getVisualSearchEnterModel()) == null || (visualSearchResultPageModel = visualSearchEnterModel.resultPageSettings) == null || !visualSearchResultPageModel.supportVisualHistory)) {
-            z = true;
-        }
-        if (z) {
+        SearchResultParam searchResultParam = sharedVm != null ? sharedVm.searchResultParam : null;
+        VisualSearchResultPageModel historySettings = resultPageSettingsOf(searchResultParam != null ? searchResultParam.getVisualSearchEnterModel() : null);
+        if (historySettings != null && historySettings.supportVisualHistory) {
             arrayList.add(new SearchItem(2130775106, this.fragment.getString(2131860829), null, new OpenHistorySheetAction(this.fragment, this.headerContainerAssem)));
         }
         // Because this entry is unconditional and the other two are not, the list always holds
@@ -51,21 +46,19 @@
         VisualSearchDetailSharedVM sharedVm2 = this.headerContainerAssem.getSharedVm();
         // The question item reads sharedVm.enterModel, a different field from the result param's
         // enter model used for history. It also fetches the shared view model again.
-        VisualSearchEnterModel enterModel = sharedVm2 != null ? sharedVm2.enterModel : null;
-        if (enterModel != null) {
-            VisualSearchResultPageModel visualSearchResultPageModel2 = enterModel.resultPageSettings;
-            if (visualSearchResultPageModel2 != null && visualSearchResultPageModel2.showQuestionIcon) {
-                // A null string from getString falls back to empty. Unlike the other items, this
-                // one fills both listener slots; the others pass null in the third slot and an
-                // action in the fourth.
-                String str = "";
-                String string = this.fragment.getString(2131860835);
-                if (string != null) {
-                    str = string;
-                }
-                arrayList.add(new SearchItem(2130774053, str, new QuestionClickListener(this.headerContainerAssem), new QuestionLongClickListener(this.headerContainerAssem)));
-            }
+        VisualSearchResultPageModel questionSettings = resultPageSettingsOf(sharedVm2 != null ? sharedVm2.enterModel : null);
+        if (questionSettings != null && questionSettings.showQuestionIcon) {
+            // A null string from getString falls back to empty. Unlike the other items, this
+            // one fills both listener slots; the others pass null in the third slot and an
+            // action in the fourth.
+            String string = this.fragment.getString(2131860835);
+            arrayList.add(new SearchItem(2130774053, string != null ? string : "", new QuestionClickListener(this.headerContainerAssem), new QuestionLongClickListener(this.headerContainerAssem)));
         }
         return arrayList;
     }
+
+    // Null when there is no enter model or it carries no settings; either way the item is left out.
+    private static VisualSearchResultPageModel resultPageSettingsOf(VisualSearchEnterModel enterModel) {
+        return enterModel != null ? enterModel.resultPageSettings : null;
+    }
 }
